When someone is adding a new focus title and closes the form before saving, everything entered is lost, and the next attempt starts from an empty form. The title, icon and duration of an unfinished new title should come back the next time one is added, for as long as the app process lives. A form where only the duration was touched need not be kept. Saving ends the draft, and editing an existing title must neither show nor disturb it. The delete button currently does nothing useful for an unsaved title. It should discard the input after a confirmation, or simply close an empty form.

The form state lives in plain instance fields, such as `durationMinutes`, which starts at 10. The choice dialog constructs `EditFocusContentDialog()` itself and calls `refreshDurationText` on it, so every form opened that way begins with those initial values. Nothing carries over from a form that was closed without saving. For a title that already exists this costs one change, but for a new title it costs the whole input.

The delete button has a related gap. Its click handler always opens a `CommonAlertDialog3`, whether or not there is a title to delete. After the confirm button dismisses that alert, the real work sits inside `detailsData?.let`, so with a null `detailsData` nothing else happens. The user confirms a deletion and returns to the same form. Once input survives closing, this button is also the natural way to say that the input is not wanted.

I considered asking for confirmation whenever a form with input is closed. That would mean intercepting every way of leaving the dialog, such as the back key and a tap outside, and those are probably governed partly by the base class. It would also add a question to every deliberate exit. Keeping the input quietly is gentler, and it needs only one hook, `onDestroyView`, through which every way of closing passes while the app is running.

The draft has to outlive the fragment instance, so I put it in a private companion property that holds a small `TitleDraft` with the title, the picked icon and the duration. I do not write it to disk. An unfinished title is short-lived input, and a stored format would have to be maintained for little gain. The consequence is that the draft disappears with the process, which the task accepts.

The timing of the restore needs care. The header comment says that `detailsData` is read only on a button click, so a caller may set it after `initViews` has run. The call to `refreshDurationText` from the choice dialog needs the binding, so that caller probably configures the form once its views exist. If I looked at `detailsData` directly in `initViews`, a form meant for an existing title could look like a new one and receive the draft.

For that reason `initViews` only posts `restoreDraft` to the root view. The posted call runs after the synchronous set-up on the main thread has finished, and by then `detailsData` tells the truth. `restoreDraft` returns when the view has already gone or when `detailsData` is set. The header comment needs rewording as well, because `detailsData` is now also read outside a click.

There is one more case in which a null `detailsData` misleads. If the system recreates the fragment, the plain field is null again, while the text field normally gets its text back from the saved view state. A form that was editing an existing title would then look new but already contain text. `restoreDraft` therefore leaves the form alone when the text is not empty and differs from the draft's title. When the text equals the draft's title, it is the same new form after recreation, and the icon and duration can safely be put back.

The outcome of those checks is stored in `isDraftForm`, and only a form with that flag may replace or clear the draft. This matters in both directions. Someone can leave a new title half finished, edit and save an existing one, and still find the draft afterwards. A form that closes before the posted call has run does not overwrite the draft with its own empty state either.

In `onDestroyView` I read the form before calling `super`, since the base class may release the binding there. The draft is stored when `hasFormInput` is true, meaning that the title is not blank or an icon has been picked. Otherwise it becomes null, so a user who empties the form does not get the old text back. The duration alone does not count as input, because every form has one and 10 minutes with nothing else is just the untouched form.

Take a user who types "阅读", picks an icon, sets 25 minutes and closes the form. Under the present lines the next new form has `durationMinutes` at 10 and knows nothing of the text or the icon. Under the new lines `onDestroyView` stores a `TitleDraft` with "阅读", the icon and 25. The next new form sets `iconData`, fills the empty text field, loads the image and refreshes the label, which then reads "25分钟". If the user had only changed the duration to 25, `hasFormInput` would be false and the next form would start at 10 as it does now.

After a successful save, `forgetDraft` runs before the event is posted and the dialog is dismissed. It sets `draft` to null and also clears `isDraftForm`. Clearing the flag is essential, because the fields still hold the saved values when the view is destroyed, and `onDestroyView` would otherwise store them again as a draft. A failed response returns before that point, so the form stays open, and closing it later still keeps the input.

The delete handler now branches at the top. With a null `detailsData` it calls `discardNewTitle` and returns, so the existing alert is reached only for a real title. If there is no input, the form closes at once, because there is nothing to confirm. Otherwise an alert in the same style asks "确定要放弃未保存的专注内容吗？". Cancelling closes only the alert, while confirming forgets the draft and closes the form. The comment beside `detailsData?.let` described the old behaviour for a null title, so it has to change too. The null check itself stays, since `detailsData` is a mutable field.

Nothing changes for callers at the source level. `detailsData`, `iconData`, `durationMinutes` and `refreshDurationText` keep their names and types, and the new members are private apart from the `onDestroyView` override. Two things still have to be checked elsewhere. One is whether the delete button is hidden while a title is being added, because then the discard path could not be reached. The other is that the base class leaves `onDestroyView` open for overriding.

A test should pin down the lifetime of the draft first: close a new form with a title, an icon and 25 minutes, open another, and expect all three back. It should then save that form and expect the next one to be empty with 10 minutes. Another case should open an existing title between two new forms and check that it shows its own values and leaves the draft intact, including when `detailsData` is assigned just after the dialog is shown. The last cases belong to the delete button: an empty new form closes without an alert, cancelling keeps the input, and confirming leaves no draft behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a focus title: it can delete the title, or create or update it with a chosen
  * icon and duration. Three mutable fields hold the form state and are shared by all click
- * handlers. detailsData and iconData are read only when a button is clicked, but durationMinutes
- * is also read by refreshDurationText during initViews. Each request runs on Dispatchers.IO inside
+ * handlers. durationMinutes is also read by refreshDurationText during initViews, while detailsData
+ * is first read just after it, so a caller may still set it right after the views are created.
+ * An unfinished new title is kept as a draft when the form closes, and comes back the next time a
+ * new title is added. Each request runs on Dispatchers.IO inside
  * launchWithLoadingFragment. A failed response shows its message and keeps the dialog open;
  * success posts UpdateFocusTitleEvent and dismisses it.
  */
@@ -44,6 +46,27 @@
      * Kept in minutes but sent in seconds, so 10 becomes 600.
      */
     var durationMinutes = 10
+    /**
+     * True once this form is known to hold a new title. Only such a form may replace or clear the
+     * draft, so editing an existing title leaves it alone.
+     */
+    private var isDraftForm = false
+
+    /**
+     * Input of a new title that was closed before it was saved.
+     */
+    private class TitleDraft(
+        val title: String,
+        val icon: FocusTitleResult.IconData?,
+        val durationMinutes: Int
+    )
+
+    private companion object {
+        /**
+         * Outlives the dialog, but only in memory: it is gone when the process ends.
+         */
+        private var draft: TitleDraft? = null
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogEditFocusContentBinding {
         return DialogEditFocusContentBinding.inflate(layoutInflater, container, false)
@@ -51,6 +74,11 @@
 
     override fun initViews() {
         binding.ivDel.setOnDebouncedClickListener {
+            // A new title does not exist on the server yet, so only the input can be dropped.
+            if (detailsData == null) {
+                discardNewTitle()
+                return@setOnDebouncedClickListener
+            }
             CommonAlertDialog3(requireActivity()).apply {
                 show()
                 setTitle("提示")
@@ -64,7 +92,7 @@
                 }
                 setRightButton("确定") {
                     dismiss()
-                    // With no detailsData, the confirm button only closes the alert.
+                    // The alert opens only for an existing title, but detailsData is mutable.
                     detailsData?.let {
                         this@EditFocusContentDialog.launchWithLoadingFragment {
                             val result = withContext(Dispatchers.IO) {
@@ -116,7 +144,8 @@
                     initTracker("修改成功")
                 }
                 // Reached only on success. Failure returns before this, so no event is posted and
-                // the dialog stays open.
+                // the dialog stays open with its input.
+                forgetDraft()
                 org.greenrobot.eventbus.EventBus.getDefault().post(UpdateFocusTitleEvent())
                 dismissAllowingStateLoss()
             }
@@ -150,6 +179,73 @@
         // Sets the first label when the views are created. Later changes to durationMinutes show
         // only after refreshDurationText is called again.
         refreshDurationText()
+        // Posted so that a caller can still set detailsData right after the views are created.
+        binding.root.post { restoreDraft() }
+    }
+
+    override fun onDestroyView() {
+        // The form is read before super, which may release the binding.
+        if (isDraftForm) {
+            draft = if (hasFormInput()) {
+                TitleDraft(binding.etContent.text.toString(), iconData, durationMinutes)
+            } else {
+                null
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The duration alone does not count, because every form has one.
+     */
+    private fun hasFormInput(): Boolean {
+        return iconData != null || binding.etContent.text.toString().isNotBlank()
+    }
+
+    private fun restoreDraft() {
+        if (view == null || detailsData != null) return
+        val current = binding.etContent.text.toString()
+        // Other text than the draft's belongs to a recreated form whose detailsData was lost.
+        if (current.isNotEmpty() && current != draft?.title) return
+        isDraftForm = true
+        draft?.let {
+            if (current.isEmpty()) binding.etContent.setText(it.title)
+            iconData = it.icon
+            it.icon?.let { icon -> binding.ivIcon.load(icon.value) }
+            durationMinutes = it.durationMinutes
+            refreshDurationText()
+        }
+    }
+
+    private fun forgetDraft() {
+        if (!isDraftForm) return
+        draft = null
+        // Without this, onDestroyView would store the same input again.
+        isDraftForm = false
+    }
+
+    private fun discardNewTitle() {
+        // With no title and no icon there is nothing to confirm.
+        if (!hasFormInput()) {
+            forgetDraft()
+            dismissAllowingStateLoss()
+            return
+        }
+        CommonAlertDialog3(requireActivity()).apply {
+            show()
+            setTitle("提示")
+            setContent(SpanTextBuilder().apply {
+                append("确定要放弃未保存的专注内容吗？", ForegroundColorSpan(Color.parseColor("#6F594C")))
+            })
+            setLeftButton("取消") {
+                dismiss()
+            }
+            setRightButton("确定") {
+                dismiss()
+                forgetDraft()
+                this@EditFocusContentDialog.dismissAllowingStateLoss()
+            }
+        }
     }
 
     fun refreshDurationText() {
